In the invite log, a description whose type code has no colour of its own gets none on bind, so a reused row can show the previous entry's colour. Let the screen optionally choose a colour for such descriptions; screens that choose nothing keep today's look.

The switch that colours the description ends after case "3", which paints the text #999999, and it has no default branch. An entry with any other code, say "4", passes through without a call to setTextColor. On a freshly inflated row that leaves whatever colour the view already has. On a row that RecyclerView reuses, it leaves the colour of the entry bound there before, so the same "4" can look different depending on scrolling.

I want the host screen to be able to name one colour for all those remaining codes. The class declares no constructor, so today there is nowhere to pass such a choice. A constructor argument suits it, because the colour is then settled before the first bind and cannot change halfway through a list. I could add a fixed colour in a default branch, but that would alter the look of existing screens and make a design decision here that belongs to the screen. A full table of colours per code is more than the gap calls for, since the known codes already have theirs.

Declaring a constructor removes the implicit one, and InviteFragment registers this delegate with new InviteLogAdapter(), so I have to spell out the constructor without arguments too. It leaves the option unset, and that caller keeps exactly what it gets now. I hold the option as an Integer, with null meaning unset, because every int is a possible colour, including 0 for transparent, so no int value can safely mark absence. A null type code still fails in the switch as it does now, as a default branch does not catch null.

Take a holder bound first to code "3" and then to "4". At present the second description stays #999999. With Color.BLACK passed in, it turns black, while "3" still gives #999999. With no colour passed, "4" stays #999999 as before. A test should bind one holder in that order with and without the option, and also bind "3" with the option set, to pin down that the chosen colour never overrides a known code.

@@ -20,6 +20,20 @@
 import java.util.List;
 
 public class InviteLogAdapter extends BaseItemDelegate<PartnerInviteLogInfo.ListEntity, InviteLogAdapter.InviteLogViewHolder> {
+
+    // colour for type codes without one of their own, null leaves the text colour as it is
+    private final Integer otherDescColor;
+
+    public InviteLogAdapter() {
+        otherDescColor = null;
+    }
+
+    /**
+     * @param otherDescColor colour value for descriptions whose type code has no fixed colour
+     */
+    public InviteLogAdapter(int otherDescColor) {
+        this.otherDescColor = otherDescColor;
+    }
 
     @NonNull
     @Override
@@ -47,6 +61,11 @@
             case "3":
                 holder.typeView.setTextColor(Color.parseColor("#999999"));
                 break;
+            default:
+                if (otherDescColor != null) {
+                    holder.typeView.setTextColor(otherDescColor);
+                }
+                break;
         }
     }
 
